The bind/change email screen loses its place whenever the activity is recreated, for example on rotation or when the system restores a killed process. The resend countdown stops and the code field locks itself again even though a code was already sent. The get-code button can then come back enabled straight away with its default label, while the user may still be holding a valid code they cannot type. After recreation, the screen should resume where it was: the code field stays usable once a code has gone out, and the resend lock continues with the time actually left.

Today the whole send flow lives in plain fields and in view flags. A successful response in sendEmailCode sets countdown to 60, posts countdownTask one second later, disables tv_getCode and sets codeSent and counting. It then makes edit_verificationCode focusable, focusable in touch mode and long-clickable again. countdownTask decrements countdown on every tick and posts itself until the value drops below zero. None of this is written into the saved instance state. The activity does not override onSaveInstanceState at all, and codeSent is assigned but never read anywhere.

Here is what happens on a configuration change. onDestroy removes the pending countdownTask, so the countdown ends there. The new instance starts with countdown at 60 and counting and codeSent false. initView makes the code field unfocusable and not long-clickable again, because those flags are not part of what a view saves. The EditText texts are saved by the framework, but the focusable flags are not. As a result, a user who rotates the phone while waiting for the email finds the code field dead. The get-code button has also lost its "xx秒后重发" label and its lock. When the restored email text fires mailWatcher with counting false, the button is probably enabled again at once. The user is pushed to request another code even though one is already on its way.

The cause is that the countdown is relative: it counts ticks, and ticks that never run are simply gone. Saving only the integer countdown would not fix that. If the activity is recreated after twenty seconds and restored from a saved "40", the wrong time is shown whenever the recreation itself takes a while. The same is true of a process that is killed in the background and restored minutes later. So I want the countdown driven by an absolute deadline. Android's SystemClock.elapsedRealtime() fits well here. It is monotonic, counts time spent in deep sleep, and survives process death. The saved bundle cannot outlive a reboot in any practical sense, so the clock resetting at boot does not matter. I still clamp a restored deadline that lies further in the future than a full countdown, so a nonsensical value can never lock the button for longer than a normal send would.

I could use a CountDownTimer or keep a separate start timestamp. The file already has a Handler and a self-posting Runnable, though, and onDestroy already cleans that Runnable up, so I keep that mechanism. The only thing that changes is how each tick learns its value. A new field countdownEnd holds the elapsed-realtime moment at which the label reaches 0. It is set to now plus COUNTDOWN_MILLIS (60 * 1000) when a send succeeds. Each tick computes countdown as the remaining milliseconds divided by 1000.0 and rounded up.

I want the visible behaviour on an uninterrupted run to stay as it is. Take a send at elapsed time T. Under the present lines the first tick, at about T+1000, decrements 60 to 59 and shows "59秒后重发". Under the new lines the same tick sees 59000 ms left, and ceil gives 59. At about T+60000 the new lines see 0 ms, or a few milliseconds past it because postDelayed is never exact. ceil(-0.005) is 0, so the label shows "0秒后重发", the same as the old sixtieth tick. At about T+61000 about -1000 ms are left, ceil gives -1, and the else branch restores the blue "重新获取" button and clears counting. That is the "about 61 seconds after the send" the comment describes, so I rewrite the comment to say the value is derived rather than decremented and keep the rest of its claims. A late tick cannot skip the 0 label either. Ticks arrive at least a second apart, so the value passes through 0 before it goes negative unless a tick is late by more than a whole second.

The interrupted case is where the two differ. Say the same send is followed by a rotation at T+20500. Under the present lines the new screen shows the default get-code label, the button is probably enabled by mailWatcher, and the code field is locked. Under the new lines, restoreSendState sees counting saved as true and a deadline of T+60000. It runs countdownTask directly, which computes ceil(39500 / 1000.0) = 40 and shows "40秒后重发". The next tick is already posted, and codeSent unlocks the code field. If the restore instead happens at T+70000, ceil(-10000 / 1000.0) = -10. The else branch runs immediately, shows "重新获取", enables the button and clears counting, which is exactly where an uninterrupted run would have ended up.

The restore has to run after ButterKnife.bind and after initView. initView sets the locked defaults, and the restore must overwrite them, not the other way round. So onCreate calls restoreSendState right after initView, but only when savedInstanceState is not null. A fresh launch therefore behaves exactly as before. I set counting before the EditText's own text is restored. The framework restores view state later, in onRestoreInstanceState. When that setText probably fires mailWatcher, counting is already true and the watcher keeps the button gray and disabled instead of re-enabling it halfway through the countdown. That is the same protection the class comment describes for typing during a countdown.

I run countdownTask directly on restore rather than posting it. The TextView does not keep its text across recreation, so posting would leave the layout's default label showing for up to a second. A direct run also covers an expired deadline in the same call. The Runnable already posts its own next tick or cancels itself, so nothing else has to schedule it.

To avoid writing the field-unlocking and countdown-starting code twice, I pull them into two small private helpers. unlockCodeField sets the three flags, and sendEmailCode calls it on success, followed by requestFocus as today. The restore calls it too, but without requestFocus, because the framework restores the focused view on its own. startCountdown resets countdown to 60, sets the deadline, sets counting, disables the button and posts the first tick. Before posting, it removes any tick that is still queued. With a deadline-based task, two queued copies would each keep reposting and the label would update twice a second. A resend normally can't overlap a running countdown because the button stays disabled, but the autoLogin retry path calls sendEmailCode again, and dropping a stale tick there costs nothing.

A smaller question is whether to save sentinel values or rely on flags. I save all three, codeSent, counting and countdownEnd, under private key constants. That makes the restore independent of whatever the view flags happen to be. It also lets codeSent finally serve a purpose. I also require countdownEnd to be greater than 0 before resuming a countdown, which guards against a bundle where counting is true but no deadline was recorded.

Nothing that callers rely on changes. The settings screen still starts this activity with the "revise" extra and reads the "email" extra from the RESULT_OK intent. Those paths are untouched, and the generated ButterKnife binding still calls myOnclick with the same views. The request bodies, URLs and response handling stay as they are. The only behaviour a user notices is that recreation no longer resets the flow.

A test should pin down three things. A send followed by recreation at twenty seconds shows 40 seconds left, keeps the get-code button disabled and leaves the code field focusable. Recreation after the deadline shows "重新获取" with counting cleared. A fresh start with no saved state still locks the code field and disables the button. Running the deadline arithmetic with a controllable clock would also confirm that an uninterrupted run shows 59 through 0 and restores on the next tick.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -76,9 +77,24 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left before a resend is allowed; reset to 60 on each successful send.
+	 * Seconds left before a resend is allowed, as last shown on the button; reset to 60 on each
+	 * successful send and afterwards worked out from countdownEnd on every tick.
 	 */
 	private int countdown = 60;
+	/**
+	 * Length of the resend lock after a successful send, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the label reaches 0; 0 while no countdown has
+	 * been started. It is an absolute time so the countdown survives the activity being recreated.
+	 */
+	private long countdownEnd = 0;
+
+	/** Keys for the send state kept across recreation (rotation, process restore). */
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 	private boolean codeSent = false,counting = false;// counting为true时倒计时进行中
 	@Override
@@ -98,6 +114,10 @@
 		ButterKnife.bind(this);
 		
 		initView();
+		// Restore after initView so the locked defaults it sets are replaced by the saved state.
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -179,10 +199,11 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// The value is decremented before it is shown, so starting from 60 the first tick
-			// reads 59 seconds. The label reaches 0, and the following tick (at -1) restores the
-			// button, about 61 seconds after the send.
-			countdown--;
+			// The value is worked out from countdownEnd rather than decremented, so ticks missed
+			// while the activity was recreated still count. The first tick, one second after the
+			// send, reads 59 seconds. The label reaches 0, and the following tick (at -1) restores
+			// the button, about 61 seconds after the send.
+			countdown = secondsLeft();
 			if(countdown>=0){
 				tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
 				tv_getCode.setText(countdown+"秒后重发");
@@ -198,6 +219,38 @@
 			}
 		}
 	};
+	/**
+	 * Whole seconds left until countdownEnd, rounded up: 0 at the end itself and negative once it
+	 * has passed.
+	 */
+	private int secondsLeft() {
+		long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+		return (int) Math.ceil(millisLeft / 1000.0);
+	}
+
+	/**
+	 * Starts the resend lock: the button is disabled and the first tick is posted one second from
+	 * now. A tick still queued is dropped first so two countdowns never run side by side.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdown = 60;
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		counting = true;
+		tv_getCode.setEnabled(false);
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Lets the user focus, type and paste into the code field, which stays locked until a code
+	 * has been sent.
+	 */
+	private void unlockCodeField() {
+		edit_verificationCode.setFocusable(true);
+		edit_verificationCode.setFocusableInTouchMode(true);
+		edit_verificationCode.setLongClickable(true);
+	}
+
 	/** 获取邮箱验证码 **/
 	private void sendEmailCode() {
 		if (!AppUtils.isNetworkConnected(context)) {
@@ -227,13 +280,10 @@
 
 								if (result != null
 										&& result.getStatusCode() == 0) {
-									// Resetting before posting makes a resend restart the
-									// countdown at 60 rather than continue from where it was.
-									countdown = 60;
-									handler.postDelayed(countdownTask, 1000);
-									tv_getCode.setEnabled(false);
+									// A resend restarts the countdown at 60 rather than
+									// continuing from where it was.
+									startCountdown();
 									codeSent = true;
-									counting = true;
 									DialogUtils.showConfirmDialog(context, "",
 											"邮箱验证码已发送，请注意查收", "知道了", null,
 											new DialogInterface.OnClickListener() {
@@ -245,9 +295,7 @@
 												}
 											}
 											, null);
-									edit_verificationCode.setFocusable(true);
-									edit_verificationCode.setFocusableInTouchMode(true);
-									edit_verificationCode.setLongClickable(true);
+									unlockCodeField();
 									edit_verificationCode.requestFocus();
 								}else if(result.getStatusCode()==-100||String.valueOf(result.getStatusMessage()).contains("请登录")){//这是不需要调登出的
 									app.autoLogin(new TwoWayListener() {
@@ -445,6 +493,42 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field locks and the button lock live only in view flags, which are not saved with
+		// the views, so the send state is kept here and rebuilt in restoreSendState.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Rebuilds the send state after the activity is recreated: unlocks the code field if a code
+	 * was already sent and resumes the countdown from the saved end time. A countdown that ran
+	 * out while the activity was gone finishes at once and restores the button.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (codeSent) {
+			// Focus itself is restored with the views, so no requestFocus here.
+			unlockCodeField();
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false) && countdownEnd > 0) {
+			long now = SystemClock.elapsedRealtime();
+			// Never lock the button for longer than a fresh send would.
+			if (countdownEnd - now > COUNTDOWN_MILLIS) {
+				countdownEnd = now + COUNTDOWN_MILLIS;
+			}
+			counting = true;
+			tv_getCode.setEnabled(false);
+			// Running the task now shows the seconds left at once instead of the layout's default
+			// label; it posts the next tick itself, or ends the countdown if it is over.
+			countdownTask.run();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		com.analytics.sdk.EventTracker.trackPage("Activity_BindMail_Alter","修改绑定邮箱","");
